Presenting or authorizing this device fails badly when its challenge cannot be answered. If the server's challenge does not decode, or the key cannot sign, presentDevice and authorizeDevice throw, while ordinary signed requests survive the same failure. When the server refuses to issue a challenge, authorizeDevice replaces its response with ApiNoNetwork, so the user is told the wrong thing.

Both calls should end with a normal result: false from presentDevice, and a response saying what went wrong from authorizeDevice. Every signed call should also get its public key and signature from the same key lookup. Payloads and headers sent to the server must not change.

Four functions here prove the device to the server: presentDevice, authorizeDevice, signedHeaders and signatureJson. Each one assembles the same two ingredients by hand, namely something derived from the public key and a signature from the private key. They do not agree on what happens when that assembly fails. The last two wrap the work in runCatching and give an empty map or null, whereas the first two have no protection at all.

The unprotected part is the payload expression. It calls deviceKeyPair for the public key, then Base64.decode on the challenge, then signWithDeviceKey. Any of the three can throw, and the exception leaves the suspend function. presentDevice promises a Boolean and authorizeDevice promises a response, so neither signature prepares its caller for a keystore exception.

The second problem is the lost response. fetchDefiChallenge turns every non-success response, every missing "defi" key and every blank value into null. That suits a function returning String?, but authorizeDevice then maps the null to ApiNoNetwork("défi indisponible"). A server that answered with a refusal is therefore reported as if the network were down, and whatever the refusal contained is dropped.

A concrete challenge shows the first problem. If the server sends "QUJD", Base64.decode gives three bytes and signing proceeds. If it sends "QUJDR", the fifth character carries only 6 bits, so Android's decoder throws IllegalArgumentException. Today that exception escapes from presentDevice, and because authorizeDevice calls presentDevice first, it escapes from there too. With the new code, presentDevice returns false for "QUJDR", and authorizeDevice returns ApiNoNetwork("signature impossible") if its own challenge has the same defect.

The smallest fix would be a runCatching around each of the two function bodies. I reject it for two reasons. It would enclose the suspending ApiClient.postJson calls, so it would also swallow the CancellationException of a cancelled coroutine. It would also leave the payload construction duplicated, with the refused challenge still hidden behind null.

Instead, I put the whole challenge step in one private function, answerChallenge, which ends in one of two ways. Answered carries a payload that already holds defi, cle_publique and signature. Stopped carries the response on which the whole call should end. A private sealed class, ChallengeOutcome, expresses this, and the when in each caller is exhaustive. presentDevice maps Stopped to false, and authorizeDevice returns the response it carries.

Inside answerChallenge, runCatching covers only the decoding, the signing and the building of the JSON object. None of these suspends, so cancellation still passes through the network calls untouched. The failure is logged, as signedHeaders already does according to its own comment, so a broken key does not disappear silently behind the returned value.

For the failure response I keep to ApiNoNetwork, since authorizeDevice already returns it when there is no challenge. The name is not ideal for a signature failure, but a new response type would be one that existing callers do not know how to handle. The message "signature impossible" distinguishes it from "défi indisponible".

When the challenge request does not succeed, its response goes back unchanged. This is the same kind of value that authorizeDevice already returns from its final postJson, so the validation screen, which keeps the result in resp, should be able to handle it. How that screen words a refusal still has to be checked. One case needs care: a SuccessResponse without a usable challenge must never be returned, because a caller could take it for a successful authorization. That case, and a null response, still become ApiNoNetwork("défi indisponible").

fetchDefiChallenge is public, so it keeps its signature and its null results. I split it into requestChallenge and challengeIn, which lets answerChallenge look at the raw response while both paths apply the same rule for what counts as a challenge. A success whose "defi" is blank therefore still gives null there.

The signing half needs a matching change. signedHeaders and signatureJson each call deviceKeyPair twice, once through fingerprint and once through signWithDeviceKey, and each call probably goes back to the keystore. proveDevice calls deviceKeyPair once and returns a DeviceProof holding the encoded public key and the signature, so both halves come from the same pair. All four paths use it, which means a signatureJson call for the operation "quarantaine" goes from two lookups to one.

For that to work, signing has to accept a key that has already been read. The body of signWithDeviceKey moves to a private signWith that takes the PrivateKey, and signWithDeviceKey stays as a public function delegating to it with the key of ONE. In the same way, the hashing in fingerprint moves to fingerprintOf, which takes the encoded key. The public property still gives the same hexadecimal string.

Nothing sent to the server should differ. The shared payload starts with defi, cle_publique and signature in the present order. presentDevice then adds nom and plateforme, and authorizeDevice adds mot_de_passe, pin and plateforme. The platform text is identical in both, so it gets one private property. The two header names and the two keys of signatureJson also stay as they are. authorizeDevice still ignores the result of presentDevice, so with an unusable key it fetches two challenges and logs two failures before returning. The file's opening comment describes the old path through fetchDefiChallenge, so it has to be rewritten too.

Tests should pin down authorizeDevice for a refused challenge, where the very response comes back; for a success with a blank "defi", where the result is ApiNoNetwork and never a SuccessResponse; and for "QUJDR", where nothing is thrown. presentDevice should give false in all three cases. One more test should check the keys of both payloads, and another should verify the signature from signatureJson against the public key whose fingerprint accompanies it. Since an ECDSA signature varies from one call to the next, that test has to verify the signature instead of comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a device identity: a P-256 key pair kept in the Android Keystore, whose public key
  * is reported to an HTTP API and whose private key signs server challenges and pipe-joined request
- * fields. The usual path is fetchDefiChallenge, then signWithDeviceKey (which reaches the key
- * through deviceKeyPair on the shared ONE instance), then ApiClient.postJson. The same class also
+ * fields. The usual path is answerChallenge, which fetches a challenge and signs it through
+ * proveDevice (one deviceKeyPair call gives both the public key and the signature), then
+ * ApiClient.postJson. The same class also
  * implements several small interfaces, some of them branching on kind: typeface resolution,
  * message-type lookup, a fit-inside scale, and a factory in m. The companion also holds
  * byte-string builders for Base64, hex, UTF-8 and raw arrays.
@@ -204,10 +205,13 @@
         }
 */
         // Signature ECDSA-P256 de l'appareil, encodée en base64.
-        fun signWithDeviceKey(bytes: ByteArray): String {
+        fun signWithDeviceKey(bytes: ByteArray): String = signWith(ONE.deviceKeyPair().first, bytes)
+
+        // Même signature, avec une clé que l'appelant a déjà lue.
+        private fun signWith(key: PrivateKey, bytes: ByteArray): String {
             // SHA256withECDSA hashes the input itself, so callers pass the raw message bytes.
             val sig = Signature.getInstance("SHA256withECDSA")
-            sig.initSign(ONE.deviceKeyPair().first)
+            sig.initSign(key)
             sig.update(bytes)
             // SHA256withECDSA sort en DER -> on l'aplatit en r||s 32+32 (64 octets).
             val der = sig.sign()
@@ -276,10 +280,25 @@
 
     // SHA-256 de la clé publique encodée.
     val fingerprint: String
-        get() = MessageDigest
-            .getInstance("SHA-256")
-            .digest(deviceKeyPair().second)
-            .joinToString("") { "%02x".format(it) }
+        get() = fingerprintOf(deviceKeyPair().second)
+
+    // Empreinte d'une clé publique déjà lue : 64 caractères hexadécimaux minuscules.
+    private fun fingerprintOf(publicKey: ByteArray): String = MessageDigest
+        .getInstance("SHA-256")
+        .digest(publicKey)
+        .joinToString("") { "%02x".format(it) }
+
+    /**
+     * What the API recognises a device by: its encoded public key, and a Base64 signature made
+     * with the matching private key.
+     */
+    private class DeviceProof(val publicKey: ByteArray, val signature: String)
+
+    /** Signs the message and pairs the signature with the public key from the same lookup. */
+    private fun proveDevice(message: ByteArray): DeviceProof {
+        val (privateKey, publicKey) = deviceKeyPair()
+        return DeviceProof(publicKey, signWith(privateKey, message))
+    }
 
 /* Stands twice (R8 merged library classes into this one: the lite-proto message-info factory
  * and registry of ML Kit, Compose's typeface resolver, an ML Kit cleaner factory, a fit-inside
@@ -504,19 +523,66 @@
     }
 */
 
-    suspend fun fetchDefiChallenge(context: Context): String? {
-        val res = ApiClient.postJson(context, "/appareils/defi", JSONObject())
-        // Any non-success response, a missing "defi" key (optString returns ""), or a blank value
-        // all give null.
-        return (res as? SuccessResponse)?.body()?.optString("defi")?.takeIf { it.isNotBlank() }
+    /**
+     * How the challenge step of a device call ends: with a payload ready to be completed and
+     * posted, or with the response on which the whole call ends.
+     */
+    private sealed class ChallengeOutcome {
+        class Answered(val payload: JSONObject) : ChallengeOutcome()
+
+        class Stopped(val response: Any?) : ChallengeOutcome()
+    }
+
+    // Même libellé pour la présentation et l'autorisation.
+    private val platformLabel: String
+        get() = "Android ${Build.VERSION.RELEASE} · application installée"
+
+    suspend fun fetchDefiChallenge(context: Context): String? =
+        challengeIn(requestChallenge(context))
+
+    private suspend fun requestChallenge(context: Context): Any? =
+        ApiClient.postJson(context, "/appareils/defi", JSONObject())
+
+    // Any non-success response, a missing "defi" key (optString returns ""), or a blank value all
+    // give null.
+    private fun challengeIn(response: Any?): String? =
+        (response as? SuccessResponse)?.body()?.optString("defi")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fetches a challenge and signs it. The payload holds the fields common to every device call;
+     * the caller adds its own.
+     */
+    private suspend fun answerChallenge(context: Context): ChallengeOutcome {
+        val response = requestChallenge(context)
+        val defi = challengeIn(response)
+        if (defi == null) {
+            // A failed request is passed on as it came. A success without a usable challenge must
+            // not be taken for the success of the whole call, so it becomes ApiNoNetwork.
+            return ChallengeOutcome.Stopped(
+                response.takeUnless { it is SuccessResponse } ?: ApiNoNetwork("défi indisponible"),
+            )
+        }
+        // Nothing in this block suspends, so a cancelled coroutine is never caught here.
+        return runCatching {
+            val proof = proveDevice(Base64.decode(defi, Base64.DEFAULT))
+            ChallengeOutcome.Answered(
+                jsonObjectOf("defi", defi)
+                    .put("cle_publique", Base64.encodeToString(proof.publicKey, Base64.NO_WRAP))
+                    .put("signature", proof.signature),
+            )
+        }.getOrElse {
+            Logger2.log("Appareil", "signature impossible : ${it.message}")
+            ChallengeOutcome.Stopped(ApiNoNetwork("signature impossible"))
+        }
     }
     suspend fun presentDevice(context: Context): Boolean {
-        val defi = fetchDefiChallenge(context) ?: return false
-        val payload = jsonObjectOf("defi", defi)
-            .put("cle_publique", Base64.encodeToString(deviceKeyPair().second, Base64.NO_WRAP))
-            .put("signature", signWithDeviceKey(Base64.decode(defi, Base64.DEFAULT)))
+        val payload = when (val outcome = answerChallenge(context)) {
+            is ChallengeOutcome.Stopped -> return false
+            is ChallengeOutcome.Answered -> outcome.payload
+        }
+        payload
             .put("nom", (Build.MANUFACTURER.replaceFirstChar { it.uppercase() } + " " + Build.MODEL).trim())
-            .put("plateforme", "Android ${Build.VERSION.RELEASE} · application installée")
+            .put("plateforme", platformLabel)
         // The result is true only for SuccessResponse. A missing challenge has already returned
         // false above.
         return ApiClient.postJson(context, "/appareils/presenter", payload) is SuccessResponse
@@ -525,13 +591,15 @@
         // The result of presentDevice is ignored, so authorization is attempted even when
         // presenting fails. A separate challenge is then fetched and signed.
         presentDevice(context)
-        val defi = fetchDefiChallenge(context) ?: return ApiNoNetwork("défi indisponible")
-        val payload = jsonObjectOf("defi", defi)
-            .put("cle_publique", Base64.encodeToString(deviceKeyPair().second, Base64.NO_WRAP))
-            .put("signature", signWithDeviceKey(Base64.decode(defi, Base64.DEFAULT)))
+        val payload = when (val outcome = answerChallenge(context)) {
+            // The caller learns why the challenge step stopped, including a refusal by the server.
+            is ChallengeOutcome.Stopped -> return outcome.response
+            is ChallengeOutcome.Answered -> outcome.payload
+        }
+        payload
             .put("mot_de_passe", motDePasse)
             .put("pin", pin)
-            .put("plateforme", "Android ${Build.VERSION.RELEASE} · application installée")
+            .put("plateforme", platformLabel)
         // The raw response is returned to the caller, unlike presentDevice, which reduces it to a
         // Boolean.
         return ApiClient.postJson(context, "/appareils/autoriser", payload)
@@ -541,11 +609,11 @@
     fun deviceId(): String = fingerprint
     fun signedHeaders(operation: String, champs: List<Any?>): Map<String, String> =
         runCatching {
-            // fingerprint is recomputed on every access, as 64 lowercase hex characters of the
-            // SHA-256 digest.
+            // Both headers come from the same proof, so the key is looked up once per request.
+            val proof = proveDevice(joinFields(operation, champs).toByteArray())
             mapOf(
-                "x-appareil-empreinte" to fingerprint,
-                "x-appareil-signature" to signWithDeviceKey(joinFields(operation, champs).toByteArray()),
+                "x-appareil-empreinte" to fingerprintOf(proof.publicKey),
+                "x-appareil-signature" to proof.signature,
             )
         }.getOrElse {
             // Any keystore or DER failure is logged and yields an empty map, so the request goes
@@ -556,9 +624,10 @@
      * This signs the same text as signedHeaders but returns null on failure, without logging.
      */
     fun signatureJson(operation: String, champs: List<Any?>): JSONObject? = runCatching {
+        val proof = proveDevice(joinFields(operation, champs).toByteArray())
         JSONObject()
-            .put("empreinte", fingerprint)
-            .put("signature", signWithDeviceKey(joinFields(operation, champs).toByteArray()))
+            .put("empreinte", fingerprintOf(proof.publicKey))
+            .put("signature", proof.signature)
     }.getOrNull()
 
 }
